When a finger goes down on the two-part button and slides off it, both halves keep their pressed look until the finger is lifted or the gesture is cancelled. Lifting outside does nothing, so the button shows a press that will have no effect. The pressed look should follow the finger: gone while it is outside the button, back if it returns, so that what the user sees always matches whether letting go would click. When a click fires must stay exactly as it is, and the comments describing touch handling should match the new behaviour.

The touch handler reacts to three actions. ACTION_DOWN presses leftbg and rightbg, ACTION_UP releases them and calls performClick if the coordinates are within the view, and ACTION_CANCEL releases them without a click. ACTION_MOVE has no branch at all, and the comment in the ACTION_UP branch says so openly: sliding off keeps both halves pressed until release or cancel.

That makes the picture and the behaviour disagree. The click depends on where the finger is at release, but the pressed look depends only on whether a finger went down. A user who changes their mind and drags away, which is the usual way to back out of a press, gets no sign that it worked. The button still looks as if it will fire.

Take a button 200 px wide and 80 px high. The finger goes down at (100, 40) and moves to (250, 40). Today the move matches no branch, so both halves stay pressed; lifting there releases them and the test on getX() fails, so there is no click. With the new branch, the move to x = 250 is judged outside and both halves are released at once, while lifting still gives no click. If the finger instead comes back to (150, 40) before lifting, the halves are pressed again and the release clicks, just as that release clicks today.

The simplest rule that cannot drift is to use the same bounds test for the look and for the click. I move the existing condition into a small helper, isInside, and call it from both the move and the release branches. Its comparisons stay as they are: zero is inside, and a coordinate equal to getWidth() or getHeight() is outside. So x = 199 on that button is inside and x = 200 is not, for the highlight and the click alike.

I considered two other routes. Handing the gesture to the platform's own onTouchEvent would bring a touch slop around the edges and would drop the press for good once the finger leaves, so a finger that slides out and back would no longer click. That changes which gestures count, which is not wanted. Adding a slop margin to the highlight alone would recreate the mismatch in a narrow band around the button, with the halves looking pressed where a release does nothing.

Pressing and releasing always concerns both halves together, and with the move branch there would be four places repeating the same pair of calls. I put the pair into setHalvesPressed, so no branch can update one half and forget the other. Move events arrive often, but setting a view to the pressed state it already has should be cheap, so I keep no extra field recording the last state. The release branch still clears the pressed look before it calls performClick, so a listener runs against the same state as now.

A few edges deserve thought. If a parent takes over the gesture, ACTION_CANCEL still clears both halves, whether or not the finger had already left. With a second finger down, getX() and getY() report the first pointer in the event, which is also what the release test uses; the highlight may lag until the next move when fingers change, but it then settles on the same pointer. A finger jittering across the edge can make the look flicker, which is honest, since the outcome of a release flips at the same boundary.

Two comments become false and have to be rewritten: the one about ACTION_MOVE changing nothing, and the class description, which should say that the pressed look lasts only while the finger is inside. A test should send down, move outside, and check that both halves are unpressed before any release; then move back in and check that both are pressed and that the release clicks once. It should also pin the edge at exactly getWidth(), a release outside giving no click, and a cancel after moving back inside leaving both halves unpressed.

@@ -2,8 +2,9 @@
  * Draws a button as two image halves of equal width side by side, with white shadowed text
  * centered on top. The styleable gives index 0 as the left image, 1 as the right image, 2 as the
  * text and 3 as the text size, which defaults to 16. Touch handling marks both halves as pressed
- * and fires performClick when the finger is released inside the bounds. The selected state is
- * passed on to both halves.
+ * while the finger is inside the bounds and fires performClick when it is released there. Sliding
+ * off drops the pressed look and sliding back restores it. The selected state is passed on to
+ * both halves.
  */
 package jp.elbeza.minime.view;
 
@@ -68,20 +69,18 @@
         // Every event is consumed. The click fires on ACTION_UP only when the finger is lifted
         // inside the button.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            leftbg.setPressed(true);
-            rightbg.setPressed(true);
+            setHalvesPressed(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The halves look pressed only while lifting the finger would click, so sliding off
+            // releases them and sliding back presses them again.
+            setHalvesPressed(isInside(event));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            leftbg.setPressed(false);
-            rightbg.setPressed(false);
-            // ACTION_MOVE changes nothing, so sliding off the button keeps both halves pressed
-            // until release or cancel.
-            if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0
-                    && event.getY() < getHeight()) {
+            setHalvesPressed(false);
+            if (isInside(event)) {
                 performClick();
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            leftbg.setPressed(false);
-            rightbg.setPressed(false);
+            setHalvesPressed(false);
         }
         return true;
     }
@@ -99,6 +98,12 @@
         super.setSelected(selected);
     }
 
+    // The two halves form one button, so their pressed state always changes together.
+    private void setHalvesPressed(final boolean pressed) {
+        leftbg.setPressed(pressed);
+        rightbg.setPressed(pressed);
+    }
+
     public void setText(final String txt) {
         text.setText(txt);
     }
@@ -107,4 +112,11 @@
         text.setText(id);
     }
 
+    // Decides both the pressed look during a move and the click on release, so the two cannot
+    // disagree. The right and bottom edges count as outside.
+    private boolean isInside(final MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0
+                && event.getY() < getHeight();
+    }
+
 }
